The business interface reports its running mode only as a bare number: callers compare getMode() against MASTER_MODE by hand. Nothing gives a readable name for the mode to use in messages. Scheduler-only operations have no common way to refuse clearly when called on an agent. Code also cannot ask whether the comparison cores or the job importer exist; it has to know that the agent hands back null. I want the interface to answer these mode and availability questions directly, so callers stop repeating raw comparisons and null checks.

Business declares MASTER_MODE = 1 and AGENT_MODE = 2 as plain interface constants with no documentation. The javadoc of getMode() just says that 1 is scheduler mode and 2 is agent mode, and that code such as LinkMapperImpl branches on the value. Every caller that wants to know where it runs has to write the comparison itself, as the job monitor dialog does with busobj.getMode() == Business.MASTER_MODE. The only other place where the mode shows up in the interface is as a warning in comments.

Those comments are where the real gap lies. The javadoc of hasRunningQueuedJobs() says the agent throws a RuntimeException there, so it must be called only in scheduler mode. The javadoc over getLeftDbCore() says the agent returns null from the four comparison accessors and from getJobImporter(). So the mode has practical effects: some methods throw and some return null. Yet the interface offers nothing that lets a caller ask about those effects. A caller has to know the rule from the comment and turn it into an integer comparison or a series of null tests.

I want three small things, all about the mode. First, callers should be able to ask "am I the scheduler" or "am I an agent" without comparing numbers. Second, there should be a readable name for the mode that can go into log records and error messages. Third, callers should be able to ask whether the comparison cores and the importer are present, and scheduler-only code should be able to fail with a message that names the operation and the current mode.

Because Business is an interface with several implementations (it is extended by BusinessInternal and implemented by at least a scheduler and an agent business), I do not want to add abstract methods. Every implementation would then need new code, and the answers would be derived from getMode() anyway. Default methods fit here. The interface already has one, getAgents(), which delegates to getAgentSet(), so adding more follows a pattern already in the file. isMasterMode() and isAgentMode() compare getMode() against the two constants. getModeName() delegates to a static helper modeName(int). requireMasterMode(String) throws IllegalStateException when isMasterMode() is false.

I am making the name lookup a static interface method, and not only a default method, because a mode value sometimes turns up without a business object at hand, for example when it is read from settings or passed along as an int. modeName(1) gives "scheduler", modeName(2) gives "agent", and any other value gives "unknown (" followed by the number and ")". The switch can use MASTER_MODE and AGENT_MODE as case labels because interface fields initialised with literals are compile-time constants. I am also adding isKnownMode(int) next to it, which is true for exactly those two values. That way a value from elsewhere can be checked before anyone branches on it.

I considered an enum for the mode and decided against it. getMode() returns int, and callers compare it with the int constants. Changing the return type would break that comparison, and other code may store or send the number. The constants keep their values and names, getMode() keeps its signature, and the new methods only read from it. Nothing that compiles against the interface today stops compiling because of this, with one possible exception I come back to below.

For requireMasterMode I am choosing IllegalStateException, not SchedException. This is a programming error, calling a scheduler-only operation in the wrong process, and not a recoverable scheduler failure. It also matches the fact that the agent already answers hasRunningQueuedJobs() with an unchecked exception. Callers do not have to add a throws clause. The message is built from the operation text and getModeName(). If the operation text is null, "This operation" stands in for it, so the message never starts with "null".

Take an example with an agent, where getMode() returns 2. Today a caller that wants to protect a queue check writes its own test, and if it forgets, the agent's RuntimeException is whatever the agent throws. With the new methods, isMasterMode() is false and isAgentMode() is true. getModeName() is "agent", and requireMasterMode("Queue check") throws IllegalStateException with the text "Queue check is available only in scheduler mode, current mode is agent". On the scheduler, where getMode() returns 1, isMasterMode() is true, getModeName() is "scheduler", and requireMasterMode returns without doing anything.

For the comparison accessors I prefer null checks to a mode check. hasComparisonCores() is true only when getLeftDbCore(), getRightDbCore(), getLeftSettings() and getRightSettings() all return something other than null. hasJobImporter() tests getJobImporter() the same way. Deriving these from isMasterMode() would encode the agent rule a second time. It would also answer wrongly if a scheduler-side implementation ever leaves one of those cores unset, for instance before they are created. The null test describes exactly what the caller needs: whether it can use the objects. Object manager code such as the import dialog, which reads getRightDbCore() and getLeftDbCore(), could ask this once up front. I am updating the comment over getLeftDbCore() to point to the two new queries. The statement that the agent returns null stays, because it is still true.

The comments I touch have to stay true. The getMode() javadoc now names the constants, repeats the values 1 and 2 in brackets, keeps the LinkMapperImpl remark, and points to isMasterMode() and isAgentMode(). The hasRunningQueuedJobs() javadoc keeps its warning about the agent and adds that callers can check isMasterMode() or call requireMasterMode(String) first. Its behaviour does not change: an agent still throws whatever it throws today. The constants get short javadoc saying which getMode() value they stand for.

There is one risk I still have to check. A default method clashes with an implementation that already declares a method with the same signature but weaker access or a different return type. If AbstractBusiness or one of the concrete business classes already has, say, a private isMasterMode() or a getModeName() that returns something other than String, that class would stop compiling. I will search the implementations for these names before settling on them. If an implementation already has a public boolean isMasterMode() with the same meaning, it simply overrides the default, which is harmless.

The four comparison accessors are probably plain getters. If one of them opens a database on first access, hasComparisonCores() would trigger that opening. In the scheduler, the object manager would need those cores anyway as soon as it uses them, so this does not seem to matter, but it is worth a quick look at the implementations. isJobOnDemandMode(), the GUI, timer and network flags, and the error handler are unrelated to the running mode in this sense, and I am leaving them alone.

Tests should pin down the static helpers directly: modeName(MASTER_MODE) is "scheduler", modeName(AGENT_MODE) is "agent", modeName(0) is "unknown (0)", isKnownMode is true only for 1 and 2. With a small stub implementation that returns a chosen mode, the tests should check isMasterMode, isAgentMode and getModeName for both modes. They should check that requireMasterMode passes silently in mode 1, throws IllegalStateException with the operation and "agent" in the message in mode 2, and uses "This operation" when passed null. For the availability queries, a stub should return null from exactly one of the four comparison accessors and expect hasComparisonCores() to be false, return all four and expect true, and check hasJobImporter() with and without an importer.

@@ -25,8 +25,42 @@
  */
 public interface Business {
 
+    /**
+     * Value of {@link #getMode()} when this process runs as the scheduler.
+     */
     int MASTER_MODE = 1;
+
+    /**
+     * Value of {@link #getMode()} when this process runs as an agent.
+     */
     int AGENT_MODE = 2;
+
+    /**
+     * Tells whether the given value is one of the modes a business object can report.
+     *
+     * @param mode value as returned by {@link #getMode()}
+     * @return true for {@link #MASTER_MODE} and {@link #AGENT_MODE}
+     */
+    static boolean isKnownMode(int mode) {
+        return mode == MASTER_MODE || mode == AGENT_MODE;
+    }
+
+    /**
+     * Gives a readable name for a mode value, meant for log records and messages.
+     *
+     * @param mode value as returned by {@link #getMode()}
+     * @return "scheduler", "agent" or "unknown (n)" for any other value
+     */
+    static String modeName(int mode) {
+        switch (mode) {
+            case MASTER_MODE:
+                return "scheduler";
+            case AGENT_MODE:
+                return "agent";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
 
     /**
      * This method is called at the startup of scheduler, it opens log database,
@@ -116,6 +150,8 @@
 
     /**
      * Agent throws RuntimeException here, so call it only in scheduler mode.
+     * Check {@link #isMasterMode()} first, or call {@link #requireMasterMode(String)} to fail
+     * with a message naming the operation.
      */
     boolean hasRunningQueuedJobs();
 
@@ -124,9 +160,46 @@
     AgentServer getAgentServer();
 
     /**
-     * 1 is scheduler mode and 2 is agent mode. Code such as LinkMapperImpl branches on this value.
+     * Returns {@link #MASTER_MODE} (1) in scheduler mode and {@link #AGENT_MODE} (2) in agent mode.
+     * Code such as LinkMapperImpl branches on this value; {@link #isMasterMode()} and
+     * {@link #isAgentMode()} give the same answer without comparing numbers.
      */
     int getMode();
+
+    /**
+     * @return true when {@link #getMode()} is {@link #MASTER_MODE}
+     */
+    default boolean isMasterMode() {
+        return getMode() == MASTER_MODE;
+    }
+
+    /**
+     * @return true when {@link #getMode()} is {@link #AGENT_MODE}
+     */
+    default boolean isAgentMode() {
+        return getMode() == AGENT_MODE;
+    }
+
+    /**
+     * @return readable name of the current mode, see {@link #modeName(int)}
+     */
+    default String getModeName() {
+        return modeName(getMode());
+    }
+
+    /**
+     * Fails fast when an operation that only the scheduler supports is requested in another mode.
+     *
+     * @param operation short description of the operation, used in the message
+     * @throws IllegalStateException if this object is not in {@link #MASTER_MODE}
+     */
+    default void requireMasterMode(String operation) {
+        if (!isMasterMode()) {
+            String what = operation == null ? "This operation" : operation;
+            throw new IllegalStateException(what + " is available only in scheduler mode, current mode is "
+                    + getModeName());
+        }
+    }
 
     /**
      * AbstractBusiness passes this flag to logger.init(), so it must be set before init().
@@ -153,6 +226,8 @@
 
     /**
      * Agent returns null from these four accessors and from getJobImporter().
+     * Callers can ask {@link #hasComparisonCores()} and {@link #hasJobImporter()} instead of
+     * testing each result for null.
      */
     JobDb getLeftDbCore();
 
@@ -162,7 +237,25 @@
 
     SettingsCore getRightSettings();
 
+    /**
+     * Tells whether the two database cores and the two settings cores used for comparing and
+     * moving objects are all present. Agent reports false.
+     *
+     * @return true when none of the four accessors above returns null
+     */
+    default boolean hasComparisonCores() {
+        return getLeftDbCore() != null && getRightDbCore() != null
+                && getLeftSettings() != null && getRightSettings() != null;
+    }
+
     JobImporter getJobImporter();
+
+    /**
+     * @return true when {@link #getJobImporter()} gives an importer; agent reports false
+     */
+    default boolean hasJobImporter() {
+        return getJobImporter() != null;
+    }
 
     PerformanceDataCollector getPerformanceDataCollector();
 
